The alarm and notice list adapter is only safe when its refresh call is made on the main thread. Its own description expects rows to come from a worker thread, and a refresh made there swaps the rows under a list view that may be drawing them and announces the change off the main thread. Either can crash the screen. A refresh must be safe from any thread: it should show exactly the rows passed at the moment of the call. An older refresh that arrives late must never replace newer rows.

Today updateListView does two things on whatever thread calls it. It replaces the adapter's list field with a fresh ArrayList copy of the caller's rows, then calls notifyDataSetChanged. The class comment says the rows come from a list that a worker thread appends to, so this method is plausibly called from that thread or from a callback near it. The four alarm fragments each build the adapter and later call updateListView with their own list. Some of those calls probably happen inside network callbacks, but that still has to be checked one by one.

Both steps are wrong off the main thread. The ListView reads getCount and getView on the main thread, with no lock around the list field. Suppose it holds 2 rows and a worker passes 3. The field switches to the 3-row copy before any notification reaches the view. A layout pass that runs in that gap sees a count the view was never told about, and ListView probably answers with its "content of the adapter has changed" IllegalStateException. notifyDataSetChanged then runs the registered observers on the worker thread. The AdapterView observer requests a layout, and the view system rejects that from a thread other than the main one. So a single refresh from a worker can take the screen down in two different ways.

The fix keeps the copy where it is. It is taken at the moment of the call, on the caller's thread, which matches the documented promise that the adapter shows the rows it was last given. Only the handover moves to the main thread. If the caller is already on the main looper, the copy is applied and announced at once. That keeps today's behaviour for main-thread callers, and the rows are current as soon as updateListView returns, so code that reads getCount right afterwards sees the new count. Otherwise a Runnable carrying the copy is posted to a Handler bound to the main looper.

Posting everything, including calls made from the main thread, would be simpler. I do not do it because it would delay main-thread refreshes by one message. Any caller that reads the adapter straight after the call would then see stale rows. Asking every caller to wrap its call in runOnUiThread is also worse. It spreads the same rule over several fragments and the two subclasses, and the next caller will forget it.

Moving work onto a queue brings an ordering problem. A worker may post a copy and the main thread may refresh directly before that post runs. The queued Runnable would then overwrite the newer rows with older ones. Two workers racing can cause the same thing. To prevent it, every call takes a number from an AtomicInteger at the time it copies. The step that shows rows on the main thread applies a copy only if its number is still the latest. Suppose a worker copies 5 rows and gets number 7, and the main thread then copies 6 rows and gets number 8. Today, if the worker's assignment lands last, the view can end up on the stale 5 rows. With the check, the 6 rows show at once and the queued call numbered 7 returns without doing anything. The counter is atomic because the increments happen on different threads.

The constructor stays as it is. The adapter is built in fragment code on the main thread before the list view holds it, so there is nothing to race with yet. The signature of updateListView, the copying, and the content of getView do not change either. The subclasses and every existing call keep compiling and keep getting the same rows. The class comment now promises something new, so it gains a sentence saying that updateListView may be called from any thread and that an older copy is never shown over a newer one.

One edge case stays open. Copying the caller's ArrayList while another thread appends to it is still a plain unsynchronised read. That is the caller's contract, and the comment already tells callers the adapter copies. A posted Runnable can also run after the fragment's view is gone. That is harmless: it only swaps a field and notifies whatever observers are still registered, which may be none.

The new code needs android.os.Handler and android.os.Looper, which come from the same platform the adapter already builds on, and java.util.concurrent.atomic.AtomicInteger from the standard library. The helper that applies rows is private, so it cannot collide with anything the subclasses define. The handler and the counter are final fields created with the instance.

A test should call updateListView from a background thread with a new list and check three things. No exception occurs, getCount changes only after the main looper runs, and the observer is told on the main thread. A second test should post a worker update, then make a main-thread update with a different row count, then drain the looper. It should assert that getCount still equals the main-thread list. A third test should confirm that a call from the main thread is visible in getCount straight away.

@@ -1,6 +1,8 @@
 package com.com.pelvetec.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One alarm or notice per row: the plate (when the row has one), the message and the time. It
  * shows the rows it was last given; the list is copied, so rows a worker thread appends to the
- * caller's list appear only with the next updateListView.
+ * caller's list appear only with the next updateListView. updateListView may be called from any
+ * thread: the rows are copied at the call and handed to the list view on the main thread, and a
+ * copy is never shown after a newer one.
  */
 public class OilFragmentListviewAdapter extends BaseAdapter {
     private List<PublicBeen> list;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger latestUpdate = new AtomicInteger();
 
     public OilFragmentListviewAdapter(Context context, List<PublicBeen> list) {
         this.context = context;
@@ -29,7 +36,29 @@
     }
 
     public void updateListView(List<PublicBeen> list) {
-        this.list = new ArrayList<PublicBeen>(list);
+        final List<PublicBeen> rows = new ArrayList<PublicBeen>(list);
+        final int update = latestUpdate.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRows(rows, update);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRows(rows, update);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Skips a copy when a newer updateListView has been made since,
+     * so a post that was still queued cannot bring back older rows.
+     */
+    private void showRows(List<PublicBeen> rows, int update) {
+        if (update != latestUpdate.get()) {
+            return;
+        }
+        this.list = rows;
         notifyDataSetChanged();
     }
 
